The gift certificate screen receives every coupon in one list, and each entry carries two flags: whether it is currently usable (isOpe) and a numeric isMaterial marker. Anything that wants only the usable coupons, or only one kind, has to walk the raw list itself. It also has to remember that the list can be null. Each screen or adapter that needs such a view repeats that loop. The response object should offer the usable entries, entries split by the material marker, and a count of usable entries. These should come straight from the response, and none of them should ever return null.

The response bean is a plain holder. It has code, msg and a List of DataBean, and getData hands back exactly the list that was set, or null if none was. Each DataBean exposes isOpe through isIsOpe and isMaterial through getIsMaterial, and nothing in the class interprets those values. The activity that receives the response takes getData and passes the entries on to an adapter. Any decision about which coupons to show is therefore made outside the bean, and each place has to repeat the null check on the list and the per-entry flag test.

The need comes from the class's own data. The two flags exist so that entries can be told apart. The response already owns the list, so asking it for a filtered view is the natural place for that logic. Adding it here rather than in the activity also means the null case of the list is dealt with once.

I want three things on the outer class: the open entries, the entries matching a material kind, and a count of open entries. I also want one small helper on DataBean that answers whether an entry matches a requested material kind. That keeps the interpretation of the int flag in one spot.

For the material test, the field is an int, not a boolean, and the class gives no meaning to particular values. The most defensible reading is that zero means "not material" and any non-zero value means "material". That matches how an int flag initialised to 0 would be used. So matchesMaterial(true) accepts any non-zero isMaterial, and matchesMaterial(false) accepts only zero. I do not pick out the value 1, because nothing in the class says other values cannot occur.

The naming matters because of how the bean is probably filled and sent. It is most likely built from JSON by a reflection-based mapper. Some mappers treat getX and isX methods as properties, both when reading and when writing. A method such as getOpenData or isMaterialCoupon could therefore show up as an extra property, or be expected in input. To keep the mapped shape exactly as it is, I name the new methods filterOpen, filterByMaterial, countOpen and matchesMaterial. matchesMaterial also takes an argument, so no accessor convention applies to any of them. The existing accessors, including the odd isIsOpe, stay untouched. The activity and the adapter keep using getData and DataBean exactly as now.

Each filter returns a fresh ArrayList, even when data is null. That answers the "never null" part of the request without changing getData. getData must keep returning null for an unset list, because the field comment promises that and callers may rely on it. I update that comment to say the filter methods behave differently. Returning a copy rather than a view also means a caller sorting or trimming the result does not disturb the list held by the response. Null entries inside the list are skipped rather than causing a failure in the flag test. A null element carries no flags to test, so dropping it is the only sensible outcome for a filter. Order is preserved because the loops walk data front to back and append.

countOpen could be written as filterOpen().size(). Instead I give it its own loop, so callers that only need a badge number do not allocate a list. The rule is identical: a non-null entry with isIsOpe true counts.

An example with three entries. A has isOpe true and isMaterial 0, B has isOpe false and isMaterial 1, and C has isOpe true and isMaterial 2. Today getData returns [A, B, C], and a caller wanting usable coupons must loop and test isIsOpe itself. With the new methods, filterOpen returns [A, C] and countOpen returns 2. filterByMaterial(true) returns [B, C], and filterByMaterial(false) returns [A]. getData still returns [A, B, C].

A second example: a response where data was never set. getData returns null today and still does. filterOpen and filterByMaterial return an empty list, and countOpen returns 0. A list containing only null returns empty as well.

There is a serialization consequence I need to state plainly. The class declares no serialVersionUID, and the comment on DataBean says the runtime derives one from the class shape. That derived value includes non-private methods. Adding public methods to either class therefore changes the computed identifier, and a stream written by the current class would not read back into the new one. For this bean that most likely does not matter, because it is probably only handed between screens within one run. I still need to check that nothing persists it in serialized form. I am not adding an explicit serialVersionUID, because the value would have to match the currently derived one to help, and guessing it would be worse than leaving the rule as documented. The comment stays accurate as written. The fields are unchanged, so the JSON shape and the set of serialized fields are the same.

Two comments become incomplete and need mending. The header says nothing is computed, which stops being true once the outer class offers filtered views, so I rewrite that sentence. The DataBean field comment describes the defaults, so I extend it to say how matchesMaterial reads the int. This also covers the default: an unset entry has isMaterial 0 and therefore counts as non-material.

A test should pin down the following. filterOpen keeps order and drops both closed and null entries. filterByMaterial treats 2 the same as 1 and only 0 as non-material. Both filters return an empty list, not null, when data is null. The returned lists are independent of data, so adding to one does not change getData's size. countOpen agrees with filterOpen().size() on the same input. getData still returns null for an unset list.

@@ -2,11 +2,13 @@
  * Holds a list-shaped response: GiftCertificateBean carries code, msg and a List of DataBean
  * entries, each a plain set of fields with getters and setters. Both classes implement
  * Serializable, so the whole object, list entries included, can go through Java serialization;
- * nothing is validated or computed.
+ * nothing is validated. Besides the plain accessors, the outer class offers filtered copies of
+ * the list by the isOpe and isMaterial flags, and a count of open entries.
  */
 package com.brivetra.lsyx.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftCertificateBean implements Serializable {
@@ -14,7 +16,8 @@
     private String code;
     private String msg;
     /**
-     * The getter returns null rather than an empty list when data was never set.
+     * The getter returns null rather than an empty list when data was never set; the filter
+     * methods below return an empty list in that case instead.
      */
     private List<DataBean> data;
 
@@ -43,6 +46,58 @@
     }
 
     /**
+     * Returns the entries whose isOpe flag is set, in their original order. Never returns null:
+     * an unset data list, or one without open entries, gives an empty list. Null entries are
+     * skipped. The result is a fresh list, so changing it leaves data untouched.
+     */
+    public List<DataBean> filterOpen() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isIsOpe()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries whose isMaterial value matches the given kind, in their original order:
+     * true keeps entries with a non-zero isMaterial, false keeps those with zero. Same null and
+     * copy rules as filterOpen.
+     */
+    public List<DataBean> filterByMaterial(boolean material) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matchesMaterial(material)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries filterOpen would return, without building a list; 0 when data is unset.
+     */
+    public int countOpen() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isIsOpe()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Implements Serializable as well; without it, serializing a GiftCertificateBean whose data
      * list holds entries would throw NotSerializableException. No serialVersionUID is declared, so
      * the runtime derives one from the class shape.
@@ -56,7 +111,8 @@
         private String closeTm;
         /**
          * isOpe reads false and isMaterial reads 0 until set; isIsOpe keeps the bean property name
-         * isOpe.
+         * isOpe. matchesMaterial treats any non-zero isMaterial as a material entry, so an unset
+         * entry counts as non-material.
          */
         private boolean isOpe;
         private int isMaterial;
@@ -116,5 +172,13 @@
         public void setIsMaterial(int isMaterial) {
             this.isMaterial = isMaterial;
         }
+
+        /**
+         * Tells whether this entry is of the requested kind: with true, any non-zero isMaterial
+         * matches; with false, only zero matches.
+         */
+        public boolean matchesMaterial(boolean material) {
+            return (isMaterial != 0) == material;
+        }
     }
 }
